The case-sensitive palindrome checks isPalindromeA and isPalindromeJ reject words that read the same both ways when they contain a character outside the Basic Multilingual Plane, such as an emoji. Even a single emoji gives false. Such characters should count as one whole character, so these words are accepted. Ordinary words, case sensitivity and the false result for null or empty input must stay as they are.

Both methods walk head and end inward and compare word.charAt(head++) with word.charAt(end--). A char is a UTF-16 unit, not always a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and that order does not mirror when the text is read from the other side. So the walk lines up the high half of one character with the low half of its counterpart, and those two can never be equal. Every well-formed word containing such a character therefore fails, whatever the rest of it looks like.

Take U+1F600, stored as \uD83D\uDE00. Today head is 0 and end is 1, \uD83D is compared with \uDE00, and the answer is false. If I read a code point from each side, both reads give 0x1F600, head becomes 2, end becomes -1, and the answer is true. With an "a" on either side of it, the outer letters match today and the inner pair then fails; with code points the inner pair matches itself and the word passes. "Level" still stops at once on 'L' against 'l'.

I could compare the word with a StringBuilder reversal, which keeps surrogate pairs in order, but the Javadoc of isPalindromeA says that it builds no reversed copy, and I want to keep that. codePointAt and codePointBefore fit the two-pointer shape directly. Since end is the index of the last unread char, the right-hand read has to be codePointBefore(end + 1). Each index then moves by Character.charCount of what it read. While head is less than end, neither read reaches past the unread range, and matching characters have the same width, so the indexes stay symmetric. A lone middle char is still skipped.

One result moves the other way. Malformed text such as \uD83D\uDE00\uD83D passes today, because the outer units are equal and the middle one is never looked at. Read as characters it is U+1F600 followed by an unpaired surrogate, so it becomes false. I accept that, since it follows from the same rule. A word made of one repeated unpaired surrogate still passes. Combining marks remain separate characters; grouping them would be a different job.

isPalindromeJ promises the same check as isPalindromeA, so both have to change together, and the Javadoc should state the whole-character rule. The comment about post-increment and post-decrement stops being true and needs replacing. Tests should pin down, for both methods, a single emoji, an emoji between equal letters, two different emoji that share a high surrogate (still false), the malformed three-unit case, "Level", "a", null and the empty string.

@@ -663,6 +663,7 @@
      * Case-sensitive two-pointer check that builds no reversed copy. head and end move inward
      * together and stop once they meet or cross, so the middle character of an odd-length word is
      * never compared. "Level" fails on 'L' against 'l', and "a" returns true with no comparison.
+     * A surrogate pair counts as one character, so a word made of a single emoji returns true.
      */
     public boolean isPalindromeA(String word) {
         if (null == word || word.isEmpty()) {
@@ -671,9 +672,14 @@
         int head = 0;
         int end = word.length() - 1;
         while (head < end) {
-            // Post-increment and post-decrement compare the current pair, then step both indexes
-            // in a single expression.
-            if (word.charAt(head++) != word.charAt(end--)) {
+            // Read a whole code point from each side, because the two halves of a surrogate pair
+            // never mirror each other. end is the last unread index, hence the + 1.
+            int left = word.codePointAt(head);
+            int right = word.codePointBefore(end + 1);
+            // Step each index past the one or two chars that its code point occupies.
+            head += Character.charCount(left);
+            end -= Character.charCount(right);
+            if (left != right) {
                 return false;
             }
         }
@@ -681,7 +687,8 @@
     }
 
     /**
-     * Same case-sensitive two-pointer check as isPalindromeA.
+     * Same case-sensitive two-pointer check as isPalindromeA, including the rule that a surrogate
+     * pair counts as one character.
      */
     public boolean isPalindromeJ(String word) {
         if (null == word || word.isEmpty()) {
@@ -690,7 +697,11 @@
         int head = 0;
         int end = word.length() - 1;
         while (head < end) {
-            if (word.charAt(head++) != word.charAt(end--)) {
+            int left = word.codePointAt(head);
+            int right = word.codePointBefore(end + 1);
+            head += Character.charCount(left);
+            end -= Character.charCount(right);
+            if (left != right) {
                 return false;
             }
         }
